The generators get nothing from a diagram's objects or instantiations. `getUhlObjects` and `getUhlInstantiations` always return empty lists. The private builders that would fill them exist, but nothing ever calls them. As a result, the HDL output omits every object's parsed body and every child-diagram, document-object and HDL-object instance.

Both getters should return the built content:
- The first request builds it.
- Every later request returns the same list.
- State-diagram objects are converted only once.
- Creating a diagram just to read its name does not start any parsing.

`uhlObjects` and `uhlInstantiations` are created as empty `ArrayList`s when the fields are declared, and nothing ever adds to them. `buildUhlObjects` and `buildUhlInstantiations` are private, and nothing in the class calls either one. Their results are therefore never produced, and the two getters return empty lists for every diagram.

This matters to the program. `Uhl2HDL` iterates `getUhlObjects()` twice. `Uhl2VHDL` and `Uhl2Verilog` both read `getUhlInstantiations()`. Every one of those loops is currently a no-op.

There are two obvious places to call the builders: the constructor, or the getters. The constructor is the wrong place. `UMLEditorFileAction` creates a `UhlDiagram` and only asks it for its name when prompting for a file name. Building in the constructor would run the preprocessor and parser there. It would also permanently swap the class of every `UMLStateDiagramObject`, just because a dialog needed a name. Parse problems would surface at a point that has nothing to do with generation.

So I build on first request, inside each getter. Each getter keeps a boolean that records that its list has been filled. I use a flag rather than testing the list for emptiness, because an empty result is legitimate. A diagram with no objects, or a non-object diagram, must not be rebuilt on every call.

Building only once is also a correctness requirement, not a convenience, for state-diagram objects. The loop in `buildUhlObjects` replaces the object's class with one loaded from the generated template. The object stays an instance of `UMLStateDiagramObject` afterwards. A second build would therefore run `UhlStateDiagram` again over an object that has already been converted.

`Uhl2HDL` calls `getUhlObjects()` twice. If each call rebuilt, the second pass would convert again and produce fresh `UhlObject`s carrying fresh comments. The two passes would then see different objects.

The field comment says callers share the list rather than receive a copy. I keep that promise. The getter adds the built elements into the existing field list instead of replacing the field, so the returned list is always the same instance.

I build into a local list and only then `addAll` and set the flag. If the parser throws partway through, the shared list is not left half-filled and the flag stays false. A retry is not perfectly clean, though: any state-diagram object converted before the failure has already been changed, and a retry would convert it again. That is the existing permanent side effect of the builder, and I do not try to undo it. I only avoid exposing a partial list.

Instantiations only make sense for an object diagram, because `buildUhlInstantiations` takes a `UMLObjectDiagram`. The getter therefore tests `umlDiagram instanceof UMLObjectDiagram` before casting, the same way the port methods do. For other diagram kinds it marks itself built and returns the empty list, matching today's output for those kinds. The instantiation order stays exactly what the builder produces: child object diagrams, then document objects, then HDL objects.

Here is an example. Take an object diagram holding two objects A and B, one child object diagram C, and one HDL object H.
- Today, `getUhlObjects()` returns an empty list, and so does `getUhlInstantiations()`.
- Afterwards, the first `getUhlObjects()` returns a list of size 2: A's `UhlObject`, then B's, each with its parsed construct linked both ways. The second call returns that same list, still of size 2, not 4.
- `getUhlInstantiations()` returns two entries: the instantiation for C first, then the one for H.

For a second example, take a state diagram (not an object diagram). Both getters return empty lists both before and after the change. `getUhlInstantiations()` never casts.

Several comments need mending so they stay true:
- The class header mentions the builders but not when they run, so it gains a sentence about first-request building.
- The field comments now say which getter fills each list.
- The builders' own comments say they are reached only through their getters, once per diagram.
- The state-diagram branch already notes that the object is changed permanently. I tie that note to the once-only rule so nobody later makes the getter rebuild.

The constructor, `getName`, the constant/alias/port methods and `getLocalOutputPorts` need no change. None of them touch the two lists.

A test should pin down several behaviours:
- For an object diagram with objects, `getUhlObjects()` returns one `UhlObject` per `UMLObject`, in object order.
- Two calls return the identical list instance with an unchanged size.
- A state-diagram object ends up with the class built from its template after one call, and a second call does not rebuild it.
- `getUhlInstantiations()` follows the child-diagram, document-object, HDL-object order.
- For a non-object diagram, both getters return empty lists without throwing.
- Constructing the diagram and calling only `getName()` leaves a state-diagram object's class untouched.

@@ -5,7 +5,9 @@
  * the object-based queries return empty results for other diagram kinds. buildUhlObjects turns
  * each object into a UhlObject by passing its class tokens through UhlPreprocessor and then
  * UhlParser, converting state-diagram objects to a class template first. buildUhlInstantiations
- * gathers child object diagrams, document objects and HDL objects as instantiations.
+ * gathers child object diagrams, document objects and HDL objects as instantiations. Both lists
+ * are built on the first call of their getters and kept afterwards, so every caller sees the same
+ * objects and a state-diagram object is converted only once.
  */
 package com.cyvevik.uml2hdl.generation.model;
 
@@ -51,11 +53,24 @@
     private ArrayList<UMLObject> umlObjects;
 
     /**
-     * Returned as-is by its getter, so callers share this list rather than a copy.
+     * Returned as-is by its getter, so callers share this list rather than a copy. It is filled
+     * from buildUhlObjects on the first call of getUhlObjects.
      */
     private ArrayList<UhlObject> uhlObjects = new ArrayList<>();
 
+    /**
+     * Set once uhlObjects has been filled, so an empty diagram is not rebuilt and a state-diagram
+     * object is not converted a second time.
+     */
+    private boolean uhlObjectsBuilt = false;
+
+    /**
+     * Filled from buildUhlInstantiations on the first call of getUhlInstantiations; it stays empty
+     * for a non-object diagram.
+     */
     private ArrayList<UhlInstantiation> uhlInstantiations = new ArrayList<>();
+
+    private boolean uhlInstantiationsBuilt = false;
 
     /**
      * Held by reference and handed to each UhlStateDiagram, so messages recorded there land in the
@@ -220,11 +235,42 @@
 
     }
 
+    /**
+     * Builds the UhlObjects on the first call and returns the same list on every later call.
+     */
     public ArrayList<UhlObject> getUhlObjects() {
+
+        if (!uhlObjectsBuilt) {
+
+            // Build into a local list first, so a failure while parsing leaves the shared list
+            // untouched.
+            ArrayList<UhlObject> built = buildUhlObjects();
+            uhlObjects.addAll(built);
+            uhlObjectsBuilt = true;
+
+        }
+
         return uhlObjects;
     }
 
+    /**
+     * Builds the instantiations on the first call and returns the same list on every later call.
+     * Only an object diagram has instantiations.
+     */
     public ArrayList<UhlInstantiation> getUhlInstantiations() {
+
+        if (!uhlInstantiationsBuilt) {
+
+            if (umlDiagram instanceof UMLObjectDiagram) {
+
+                uhlInstantiations.addAll(buildUhlInstantiations((UMLObjectDiagram) umlDiagram));
+
+            }
+
+            uhlInstantiationsBuilt = true;
+
+        }
+
         return uhlInstantiations;
 
     }
@@ -325,7 +371,8 @@
     }
 
     /**
-     * Each UMLObject yields one UhlObject, in the same order as umlObjects.
+     * Each UMLObject yields one UhlObject, in the same order as umlObjects. Called only by
+     * getUhlObjects, once per diagram, because it replaces the class of each state-diagram object.
      */
     private ArrayList<UhlObject> buildUhlObjects() {
 
@@ -339,7 +386,8 @@
         for (UMLObject umlObject : umlObjects) {
 
             // A state-diagram object's class is replaced before the generic path runs, so the rest
-            // of the loop parses the generated class. The object itself is changed permanently.
+            // of the loop parses the generated class. The object itself is changed permanently,
+            // which is why getUhlObjects runs this method only once.
             if (umlObject instanceof UMLStateDiagramObject) {
                 UhlStateDiagram uhldiag = new UhlStateDiagram((UMLStateDiagramObject) umlObject, errors, warnings);
 
@@ -392,7 +440,7 @@
 
     /**
      * Instantiations are listed in this order: direct child object diagrams, document objects,
-     * then HDL objects.
+     * then HDL objects. Called only by getUhlInstantiations, once per diagram.
      */
     private ArrayList<UhlInstantiation> buildUhlInstantiations(UMLObjectDiagram diagram) {
 
